Switching the status filter in the contract list only works for the page that is currently resumed. When the host calls doRefresh on a fragment that is not resumed, the new status is thrown away, so that tab keeps showing, and keeps paging, the old filter. Even on the resumed tab, a slow answer to an earlier request can land after a newer filter or refresh has started and overwrite the list with contracts from the wrong filter. The filter is also lost when the fragment is recreated. Every tab should always show the status that was last chosen for it.

Right now the status filter lives only in the contractStatus field, and doRefresh is the only way to change it. doRefresh checks isResumed() and, if the fragment is not resumed, does nothing at all. Its own comment admits that the status is not stored in that case either. So a tab that is off screen at the moment the host broadcasts a new status never learns about it. Its next pull-to-refresh or load-more still sends the old contractStatus to getContractList, and the tab stays on the wrong filter until the host happens to call doRefresh again while it is resumed.

Here is a concrete case. The fragment has loaded with status 0, and the host calls doRefresh(2) while it is paused. With the present lines contractStatus stays 0, and when the user comes back and pulls down, loadFirstPageData asks for status 0, page 1. What I want is for the fragment to keep 2 and, on its next onResume, ask for status 2, page 1.

The second weakness is in how responses are matched to requests. loadData captures nothing about the request it starts. The callback reads the live mPage to decide between setList and addAll, and between finishRefresh and finishLoadMore. If doRefresh(1) and then doRefresh(2) run quickly, both requests ask for page 1. Whichever answer arrives last wins. If that is the status-1 answer, the list shows status-1 contracts while the filter says 2.

The load-more case is worse. Say a load-more for page 2 is in flight, so mPage is 2, and then doRefresh resets mPage to 1 and starts page 1 of the new status. When the old page-2 answer arrives, updateFileAdapter sees mPage == 1 and calls setList with the second page of the old filter. refreshLayoutShow calls finishRefresh instead of finishLoadMore, and the footer that was spinning for that load-more is never told to stop.

I fix the first problem by making doRefresh always keep the new status. When resumed it still stores the status and reloads immediately, exactly as today. When not resumed it stores the status and raises a pending flag, but only if the status actually differs from the one already held. An unchanged status then causes no extra request later. onResume checks the flag and calls loadFirstPageData. loadFirstPageData itself clears the flag, because any first-page load, whatever triggered it, satisfies the pending reload.

That ordering matters for two cases. doRefresh may be called before onActivityCreated. Then the flag is raised, onActivityCreated runs loadFirstPageData with the stored status and clears the flag, and the onResume that follows does not load a second time. The same holds when the view is recreated from the back stack: onActivityCreated runs again and performs the load.

I considered a simpler route: drop the isResumed guard and always reload. doRefresh would then call loadFirstPageData on a fragment whose view may not exist yet, and refreshLayout.resetNoMoreData would hit a null field. It would also fire network requests for every hidden tab at once. Deferring to onResume avoids both problems. It only needs the fact that onResume runs after onActivityCreated, which is the normal fragment order.

For the ordering problem I use a request serial instead of trying to cancel requests. HttpFactory.callBack is used here only as a fire-and-forget call, and I do not want to guess at a cancellation API it may not have. Each loadData call that gets past the early return takes the next value of a counter into a final local. The callback compares it against the field and returns before touching anything if a newer request has started since. The increment happens after the contractType == -1 early return, so a request that is never sent does not invalidate one that was.

With this check, the doRefresh(1)/doRefresh(2) race resolves cleanly. The status-1 answer carries a serial one below the field's, so it is dropped, and only the status-2 answer reaches setList. In the load-more race, the old page-2 answer is dropped as well. That leaves one loose end: a dropped load-more never reaches refreshLayoutShow, so its footer would keep spinning.

To close that, loadFirstPageData calls refreshLayout.finishLoadMore(false) when mPage is above 1 before resetting it. It also does not need to step mPage back, because mPage is set to 1 straight after. When mPage is above 1 but no load-more is actually running, for example a pull-to-refresh after a few successful pages, that call should be a no-op in SmartRefreshLayout. This is probably the case, but it still has to be checked against the library version in use. A dropped first-page request needs nothing similar, since the newer first-page request that overtook it will call finishRefresh itself.

The failed-page rollback in refreshLayoutShow is left alone. It only runs for responses that pass the serial check, so a stale failure can no longer decrement a page counter that a newer refresh and load-more have since moved on. That is a quiet improvement over today, where a stale failure arriving while a newer load-more is running could step mPage back.

The third part is recreation. Today a recreated fragment starts with contractStatus 0, whatever it showed before. The host creates these fragments itself with new ContractListFragment() and setmTitle, and it probably does not re-send the status on recreation. So I save contractStatus in onSaveInstanceState under a private key constant and read it back in onActivityCreated, after getExtrasValues and before the first load. The restore is skipped when a reload is already pending. A doRefresh that arrived before onActivityCreated carries a newer choice than the saved one and must not be overwritten. The saved value falls back to the current field if the key is missing.

Several things keep their current behaviour. doRefresh on a resumed fragment still stores and reloads even when the status is unchanged. The page size of 20, the order of mPage++ before loadData on load-more, the empty-state handling and the finishLoadMoreWithNoMoreData rule for empty later pages are all untouched. The public signatures of doRefresh, getmTitle and setmTitle do not change, so the host's calls keep compiling and behaving the same when the tab is resumed. I update the comments on the fields, on doRefresh and in the class header that would otherwise describe the old drop-the-status behaviour.

Tests should pin down several cases. doRefresh on a paused fragment followed by onResume issues exactly one getContractList with the new status and page 1. doRefresh with the same status on a paused fragment issues nothing on resume. A slower response for an older request never reaches setList or addAll. A load-more in flight when doRefresh runs leaves the footer finished and mPage at 1. A recreated fragment requests the status it saved.

@@ -3,7 +3,9 @@
  * type comes from the fragment arguments and the status filter from doRefresh, and each page of 20
  * is fetched through getContractList. Pull-to-refresh and doRefresh restart at page 1 through
  * loadFirstPageData, while load-more advances mPage first. refreshLayoutShow and updateFileAdapter
- * then read mPage to decide whether a response replaces the list or extends it. Binding a row
+ * then read mPage to decide whether a response replaces the list or extends it, and a response
+ * whose request has been overtaken by a newer one is dropped. A status set while the fragment is
+ * not resumed is loaded in onResume, and the status survives recreation. Binding a row
  * formats its date, participants and status. Tapping a row asks the server for a signing URL for
  * the host activity's current signer and opens it in SuperWebViewActivity.
  */
@@ -53,11 +55,29 @@
 
 
     /**
+     * Saved-state key for contractStatus, so a recreated fragment keeps the filter it showed.
+     */
+    private static final String KEY_CONTRACT_STATUS = "contractStatus";
+
+    /**
      * Both are sent with every list request; contractType comes from the arguments, while
-     * contractStatus stays 0 until doRefresh sets it.
+     * contractStatus stays 0 until doRefresh sets it or a saved state restores it.
      */
     private int contractType;
     private int contractStatus;
+
+    /**
+     * Set when doRefresh changes the filter while the fragment is not resumed; onResume then
+     * loads the first page for the new filter. Any first-page load clears it.
+     */
+    private boolean statusReloadPending = false;
+
+    /**
+     * Counts list requests. Each response compares its own number with this one and is dropped
+     * when a newer request has started since, so an answer for an older filter or page cannot
+     * replace or extend the list shown for the current one.
+     */
+    private int listRequestSerial = 0;
 
     private LinearLayoutManager manager;
     private RecyclerView recyclerView;
@@ -95,6 +115,12 @@
         showContentView();
 
         getExtrasValues();
+
+        // A recreated fragment asks for the status it showed before instead of falling back to 0,
+        // unless doRefresh has already chosen a newer one that is waiting to be loaded.
+        if (savedInstanceState != null && !statusReloadPending) {
+            contractStatus = savedInstanceState.getInt(KEY_CONTRACT_STATUS, contractStatus);
+        }
 
         // initView must run before loadFirstPageData, because that method calls
         // refreshLayout.resetNoMoreData on the field initView assigns, and the adapter must exist
@@ -159,10 +185,18 @@
 
         // Page size is fixed at 20, and mPage is passed unchanged, so a third load-more round asks
         // for page 3.
+        final int requestSerial = ++listRequestSerial;
         Observable<ContractListBean> observable = HttpUtils.getInstance().getService(HttpDataService.class).getContractList(contractType, contractStatus, mPage, 20);
         HttpFactory.getInstance().callBack(observable, new HttpFactory.CallBackAction<ContractListBean>() {
             @Override
             public void onCallBack(ContractListBean data) {
+
+                // A newer request has started (a new filter or a refresh), so this answer no
+                // longer matches what the list shows and is dropped without touching the list or
+                // mPage. loadFirstPageData closes a load-more footer that this leaves running.
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
 
                 if (data != null) {
                     // Success needs a true result and a non-null list; an empty list still goes to
@@ -189,19 +223,29 @@
 
 
     /**
-     * Ignored unless the fragment is resumed, and in that case the new status is not stored
-     * either, so the previous filter stays in effect.
+     * Stores the new status filter. A resumed fragment reloads its first page at once; otherwise
+     * a changed status is kept and its first page is loaded by onResume.
      */
     public void doRefresh(int contractStatus) {
         if (isResumed()) {
             this.contractStatus = contractStatus;
             loadFirstPageData();
+        } else if (this.contractStatus != contractStatus) {
+            this.contractStatus = contractStatus;
+            statusReloadPending = true;
         }
 
     }
 
 
     private void loadFirstPageData() {
+        // The first page is now being loaded for the current filter, so nothing waits for onResume.
+        statusReloadPending = false;
+        // A load-more still running for the old list will be dropped by the check in loadData, so
+        // its footer is closed here instead of waiting for an answer that never reaches it.
+        if (mPage > 1) {
+            refreshLayout.finishLoadMore(false);
+        }
         // Clears the no-more-data flag that an earlier empty load-more page set, so scrolling can
         // load again after a refresh.
         refreshLayout.resetNoMoreData();
@@ -412,6 +456,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A filter chosen through doRefresh while the fragment was not resumed is loaded now.
+        if (statusReloadPending) {
+            loadFirstPageData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONTRACT_STATUS, contractStatus);
     }
 
     @Override
